Requests made through the HTTP helper cannot be stopped once they start. Both request methods return nothing, so a caller that no longer needs a result, such as a screen that has closed, cannot abort the download. The callback then fires anyway and hands data or an error to code that has moved on. Each request should give the caller a way to cancel it. After a cancel, no success and no failure should be reported. Requests that are never cancelled must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `requestString` builds a GET with `client.newCall(...)` and enqueues it at once, and the `Call` it creates is never stored or returned. `requestEntity` only wraps `requestString` with a JSON parse. Both methods are `void`. Once a caller starts a request, it has nothing to hold on to. The only way to stop traffic would be through the private shared `client`, and that would stop every request, not one. So cancelling a single request is impossible. The callback always runs and delivers whatever arrives, even to a caller that no longer cares.

The natural handle is OkHttp's own `Call`, which already has `cancel()` and `isCanceled()`. I want both public methods to return the `Call` they enqueue. Changing `void` to a return value is source-compatible. The config loader calls these methods as plain statements and ignores any result, so all of those call sites compile and behave as before.

I could invent my own cancellation token, or return some wrapper object. I would rather not. A token would duplicate what `Call` already tracks. The imports already include `okhttp3.Call`, and `Call.cancel()` also stops the network transfer, which a separate flag could not do. The interface's contract is "exactly one of the two methods is called per request". It needs a clear exception: once the request is cancelled through the returned call, neither method is called. I will state that in the interface comment and in the class comment.

Returning the call fixes only half the problem, because OkHttp reports a cancel as a failure. A cancelled in-flight call reaches `onFailure` with an IOException. The present code would turn that into `new ResponseBean(-1, e.getMessage())` and pass it on. A cancelling caller would then get a -1 failure it has to recognise and ignore. So the OkHttp `onFailure` must first check `call.isCanceled()` and return silently if it is set.

The same applies inside `onResponse`. A cancel can land after the headers arrive. There I check right at the top of the try-with-resources block and return. The `Response r = response` resource still closes the response on that path, so the connection is freed as the existing comment promises.

A cancel can also land while `r.body().string()` is reading. The read then throws an IOException that the current catch reports as -1. That catch has to skip the report when the call is cancelled. Finally, a cancel can land just after a read succeeds, so I check once more before `callback.onSuccess(body)`. These checks are best effort. A cancel that arrives while the caller's own `onSuccess` or `onFailure` is already running cannot interrupt it, and the interface comment will say so.

`requestEntity` needs the same handle, and its parse step needs the check as well. If it kept calling `requestString`, its inner callback would have no reference to the `Call` from inside `onSuccess`. I therefore split the work into two small private steps. `newGet` builds the call from the URL exactly as the current line does. `enqueueString` attaches the OkHttp callback with the cancel checks. `requestString` becomes "build, enqueue, return". `requestEntity` does the same, and its inner `Callback<String>` captures the effectively final local `call`. After `JsonUtils.readFromString` it can then skip both the parse-failure report and the success report if the call was cancelled meanwhile. Failures from the text stage still pass through unchanged. Since they come from `enqueueString`, they are already silenced after a cancel. Parsing and the text path still share one failure path, which matches the file header. I only reword the header so it no longer says the parse sits on top of `requestString` itself.

Two examples. Take a config URL on a slow link, where the caller cancels a second after starting. Today that caller has no `Call` to cancel. The download completes, and the callback receives the body, or a -1 failure if the network drops. With the change, `requestString` returns the call. `cancel()` aborts the transfer, OkHttp's `onFailure` sees `isCanceled()` true, and the caller's callback is never invoked. Now take an uncancelled request that gets a 404. Before and after, the caller receives `new ResponseBean(r.code(), r.message())` with 404 and the reason phrase. The cancel checks are all false, so the existing branches run as they do today.

Other edge cases are unchanged. A transport failure on a call that was never cancelled still yields -1 with the exception's message. A parse failure in `requestEntity` still yields -1 with the parser's message. The exception-safety choice stays as it is: `onSuccess` is still called outside the try blocks, so a throwing caller is not reported as a failure. Cancelling a call twice, or after it has finished, is harmless in OkHttp and simply changes nothing.

Nothing else in the program has to change. Existing callers keep ignoring the return value. New callers that care can store the `Call` and cancel it in their teardown. The shared `client`, its pool, and the request shape are untouched, so no server-facing behaviour moves. No new import is needed, because `Call` is already imported.

A test should use a mock server that delays its response. It should cancel the returned call before the response arrives and assert that neither callback fires within a generous wait. It should repeat that for `requestEntity`. Another case should cancel during a slow body stream and check that no -1 failure appears. The negative cases pin the unchanged paths. An uncancelled 200 delivers the body. A 404 delivers code 404. Malformed JSON through `requestEntity` delivers -1. Each uncancelled request should invoke exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL asynchronously and reports either a result or a ResponseBean failure;
- * requestEntity stacks JSON parsing on top of requestString, so both share one failure path. All
- * requests go through a single shared OkHttpClient.
+ * requestEntity stacks JSON parsing on top of the same text request as requestString, so both
+ * share one failure path. All requests go through a single shared OkHttpClient.
  */
 package prilaren.com.pack.net;
 
@@ -19,7 +19,8 @@
 import prilaren.com.pack.http.resposeBean.ResponseBean;
 
 /**
- * GET requests for texts and JSON entities. Callbacks run on OkHttp's thread.
+ * GET requests for texts and JSON entities. Callbacks run on OkHttp's thread. Each request
+ * returns its {@link Call}; cancelling it stops the transfer and silences the callback.
  */
 public class HttpClient {
 
@@ -30,7 +31,9 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Exactly one of the two methods is called per request.
+     * Exactly one of the two methods is called per request, unless the request is cancelled
+     * through the returned {@link Call} first; then neither is called. Cancelling while a method
+     * is already running does not interrupt it.
      */
     public interface Callback<T> {
         void onFailure(ResponseBean response);
@@ -38,10 +41,29 @@
         void onSuccess(T result);
     }
 
-    public static void requestString(String url, Callback<String> callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+    /**
+     * Starts a GET for the body as text. The returned call can be cancelled, for example when the
+     * screen that wanted the result goes away.
+     */
+    public static Call requestString(String url, Callback<String> callback) {
+        Call call = newGet(url);
+        enqueueString(call, callback);
+        return call;
+    }
+
+    private static Call newGet(String url) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    private static void enqueueString(Call call, Callback<String> callback) {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call fails with an IOException too; the caller asked for silence, so
+                // nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as no connection or a timeout have no HTTP status, so -1
                 // stands for them; the message may be null.
                 callback.onFailure(new ResponseBean(-1, e.getMessage()));
@@ -52,6 +74,10 @@
                 // try-with-resources closes the response on every path, which frees the connection
                 // even when the body is never read.
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        // Cancelled after the headers arrived: drop the answer unread.
+                        return;
+                    }
                     if (r.isSuccessful()) {
                         String body;
                         try {
@@ -59,7 +85,13 @@
                             // as a -1 failure rather than thrown to OkHttp.
                             body = r.body().string();
                         } catch (IOException e) {
-                            callback.onFailure(new ResponseBean(-1, e.getMessage()));
+                            // Cancelling during the read breaks it off; that is not a failure.
+                            if (!call.isCanceled()) {
+                                callback.onFailure(new ResponseBean(-1, e.getMessage()));
+                            }
+                            return;
+                        }
+                        if (call.isCanceled()) {
                             return;
                         }
                         // Called outside the try, so an exception thrown by the caller's onSuccess
@@ -75,8 +107,13 @@
         });
     }
 
-    public static <T> void requestEntity(String url, TypeReference<T> type, Callback<T> callback) {
-        requestString(url, new Callback<String>() {
+    /**
+     * Starts a GET and parses the body as JSON into {@code type}. The returned call can be
+     * cancelled like the one from requestString.
+     */
+    public static <T> Call requestEntity(String url, TypeReference<T> type, Callback<T> callback) {
+        Call call = newGet(url);
+        enqueueString(call, new Callback<String>() {
             @Override
             public void onFailure(ResponseBean response) {
                 // Network and HTTP failures pass through unchanged.
@@ -91,12 +128,19 @@
                     // parser's message.
                     entity = JsonUtils.readFromString(result, type);
                 } catch (IOException e) {
-                    callback.onFailure(new ResponseBean(-1, e.getMessage()));
+                    if (!call.isCanceled()) {
+                        callback.onFailure(new ResponseBean(-1, e.getMessage()));
+                    }
+                    return;
+                }
+                // A cancel that came in while parsing still silences the result.
+                if (call.isCanceled()) {
                     return;
                 }
                 // Outside the try for the same reason as in requestString.
                 callback.onSuccess(entity);
             }
         });
+        return call;
     }
 }
